The category screen tests only prove part of what the folder grid promises. They check the first folder's count, previews and tap. They never check the previews of a folder holding fewer than six files, or that tapping a folder other than the first opens that folder's own files. The first test also scans into the shared scan results without clearing them first, so leftovers from another test could change what the grid shows. The tests should cover these cases and start each scan from an empty result set.

The test class drives the real scanner. It writes PDF files under the emulated external storage, runs `ScanManager.getInstance().startScan()` through the private `scan()` helper, and waits for `onScanCompleted`. It then builds `PDFCategoryActivity` and inspects `binding.recyclerView`. The first test writes seven files into folder A and one into B. It asserts two grid cells, the texts "7 files" and "1 files", six previews in the first cell named file1.pdf to file6.pdf, and that tapping the first cell starts `RecoveryResultActivity` carrying a `FileCategory` whose files equal `getCategories().get(0).getFiles()`. The second test clears the scan manager and expects the empty-result redirect.

There are three gaps. First, only the cell at position 0 is ever tapped. A click handler that always opens position 0, or that captures the wrong position when views are recycled, would pass the whole suite. Second, the preview strip is only checked on a cell with more than six files, where the limit of six applies. The other branch goes untested: a folder with fewer files should list each of them, with no repeats and no leftover previews. Folder B has a single file, yet its strip is never looked at. Third, `ScanManager` is a process-wide singleton, and Robolectric does not reset statics between tests. The second test already calls `ScanManager.getInstance().clear()`, which shows the results survive across tests. The first test scans without clearing, so results left behind by an earlier test would probably accumulate and break the "7 files" and two-cell assertions for reasons that have nothing to do with the screen.

I want to add cases rather than stretch the existing one indefinitely. The first test keeps its assertions as they are. It gains a `clear()` call before writing files, and a check that B's cell shows exactly one preview named single.pdf. That covers the one-file edge of the preview strip with data the test already creates. Two new tests cover the rest. One taps the second cell and compares the opened category with `getCategories().get(1).getFiles()`. The other scans a single folder of three files and expects one cell reading "3 files" with three previews named doc1.pdf to doc3.pdf in order.

The new tests repeat the same steps of building the activity, idling the main looper, reading the count text and reading a preview name, so small private helpers are worth having. `open()` builds and sets up the activity and idles the main looper. `countOf(View)` returns the count text. `previewName(View, int)` finds the `lv_image_content` strip and reads `tv_file_name` from the `FileItemView` at that index. I leave the existing first test's inline lookups alone, because they already work. I also leave the no-results test without the looper idle: its redirect happens during setup, and idling there could start or finish things the test does not expect.

Here is how the inputs play out. With folders A of seven files and B of one file, the grid has two children. Cell 0 reads "7 files" with six previews, and cell 1 reads "1 files". Under the new check, cell 1's strip has one child and its name is "single.pdf". In the tap test, A has three files and B has one, and tapping child 1 should yield an intent whose `FileCategory` files equal category 1's list. If the adapter wrongly opened position 0, the intent would carry A's three paths instead of B's single path, and the equality would fail. In the three-file test, folder C alone gives `getChildCount()` of 1, "3 files", and a strip of three previews doc1.pdf, doc2.pdf, doc3.pdf. A strip padded to six, or one that repeated the first file, would fail the child count or the names.

On ordering, the existing test already assumes the grid lists folders in scan-result order, with A's seven files at index 0. In my tap test A still has more files than B and sorts first by name, so A should be at index 0 under either a count-based or a name-based order. I compare against `getCategories().get(1)` rather than hard-coding B's path, which keeps the assertion tied to whatever the manager reports at that position. The existing test also expects previews in file order, so I expect doc1 to doc3 in that order too.

Each new test calls `ScanManager.getInstance().clear()` before writing files, so no test depends on which other tests ran before it. The files live under `Environment.getExternalStorageDirectory()`. Robolectric probably gives each test a fresh storage root, so files from one test should not be picked up by another's scan. If the root turns out to be shared, the distinct folder names A, B and C still keep the counts apart, except that A is reused with fewer files. That is a second reason the clear and the order of writes matter.

No production code changes. The only imports needed are already present: `View`, `LinearLayout`, `TextView`, `FileItemView`, `FileCategory`, `Intent` and `RecyclerView`. The helpers reuse exactly the calls the file already makes, and every existing assertion stays intact, so the suite only becomes stricter.

@@ -42,8 +42,25 @@
         TestFiles.waitUntil(done::get);
     }
 
+    private static PDFCategoryActivity open() {
+        PDFCategoryActivity categories = Robolectric.buildActivity(PDFCategoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return categories;
+    }
+
+    private static String countOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_photo_count)).getText().toString();
+    }
+
+    private static String previewName(View cell, int index) {
+        LinearLayout previews = cell.findViewById(R.id.lv_image_content);
+        TextView name = ((FileItemView) previews.getChildAt(index)).findViewById(R.id.tv_file_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void showsEachFolderWithItsCountAndPreviewsAndOpensIt() throws Exception {
+        ScanManager.getInstance().clear();
         File storage = Environment.getExternalStorageDirectory();
         for (int i = 1; i <= 7; i++) {
             TestFiles.write(new File(storage, "A/file" + i + ".pdf"), i);
@@ -66,11 +83,37 @@
             assertEquals("file" + (i + 1) + ".pdf", name.getText().toString());
         }
 
+        View second = grid.getChildAt(1);
+        LinearLayout singlePreview = second.findViewById(R.id.lv_image_content);
+        assertEquals(1, singlePreview.getChildCount());
+        assertEquals("single.pdf", previewName(second, 0));
+
         first.performClick();
         Intent intent = shadowOf(categories).getNextStartedActivity();
         assertEquals(RecoveryResultActivity.class.getName(), intent.getComponent().getClassName());
         FileCategory opened = (FileCategory) intent.getSerializableExtra("info");
         assertEquals(ScanManager.getInstance().getCategories().get(0).getFiles(), opened.getFiles());
+    }
+
+    @Test
+    public void tappingTheSecondFolderOpensThatFolder() throws Exception {
+        ScanManager.getInstance().clear();
+        File storage = Environment.getExternalStorageDirectory();
+        for (int i = 1; i <= 3; i++) {
+            TestFiles.write(new File(storage, "A/file" + i + ".pdf"), i);
+        }
+        TestFiles.write(new File(storage, "B/single.pdf"), 1);
+        scan();
+
+        PDFCategoryActivity categories = open();
+        RecyclerView grid = categories.binding.recyclerView;
+        assertEquals(2, grid.getChildCount());
+
+        grid.getChildAt(1).performClick();
+        Intent intent = shadowOf(categories).getNextStartedActivity();
+        assertEquals(RecoveryResultActivity.class.getName(), intent.getComponent().getClassName());
+        FileCategory opened = (FileCategory) intent.getSerializableExtra("info");
+        assertEquals(ScanManager.getInstance().getCategories().get(1).getFiles(), opened.getFiles());
     }
 
     @Test
@@ -83,4 +126,26 @@
         assertEquals("No Recovery Photos Found", intent.getStringExtra("info"));
         assertTrue(categories.isFinishing());
     }
+
+    @Test
+    public void folderWithFewerThanSixFilesPreviewsEachFileOnce() throws Exception {
+        ScanManager.getInstance().clear();
+        File storage = Environment.getExternalStorageDirectory();
+        for (int i = 1; i <= 3; i++) {
+            TestFiles.write(new File(storage, "C/doc" + i + ".pdf"), i);
+        }
+        scan();
+
+        PDFCategoryActivity categories = open();
+        RecyclerView grid = categories.binding.recyclerView;
+        assertEquals(1, grid.getChildCount());
+
+        View only = grid.getChildAt(0);
+        assertEquals("3 files", countOf(only));
+        LinearLayout previews = only.findViewById(R.id.lv_image_content);
+        assertEquals(3, previews.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("doc" + (i + 1) + ".pdf", previewName(only, i));
+        }
+    }
 }
